The detail effect always launches its children with an empty context, so every child coroutine simply inherits whatever the surrounding scope carries. A caller has no way to run these children on a particular dispatcher or to give them a coroutine name for debugging, short of wrapping the whole effect in another scope. Both kinds of the effect should accept an optional coroutine context that is added to every child they launch. Existing callers that pass no context must behave exactly as they do today.

Right now every launch in invokeSuspend passes EmptyCoroutineContext.INSTANCE as the context argument. Kind 0 launches one child into the scope it kept at construction. Kind 1 launches two undispatched children into the scope it received in create. In all three cases the child's context is just the parent scope's context with nothing added. That is a real gap for code that wants the detail effect's work on a specific dispatcher, or wants the children tagged with a name so they can be told apart when debugging coroutines. The only workaround today is to wrap the caller's scope, which is awkward for the kind 1 path because that scope comes from coroutineScope at the call site.

The natural hook is the context argument the launches already pass. I want the instance to carry a context value and hand it to BuildersKt.launch in place of the empty one. Since the runtime always copies the lambda through create before invoke runs it, the context has to be a constructor argument and create has to carry it into the copy. Otherwise the copy would silently fall back to empty and the option would do nothing.

I keep the existing constructors with their current signatures and make each delegate to a new overload that also takes a CoroutineContext, passing EmptyCoroutineContext.INSTANCE. The existing kind 1 call passes a pointer input scope, a list state, a text field controller and a null continuation, and it keeps compiling against the unchanged four-argument constructor. It also gets exactly today's behaviour, because launching with an empty context adds nothing. I considered a mutable setter, like the one scope already effectively has for kind 1. But scope is only non-final because create must fill it in after construction. A context is known up front, so a final field set in the constructor is cleaner and cannot be changed between create and invokeSuspend.

The new field is childContext, public and final like the other captured values. A null context is treated as empty rather than allowed to reach launch, where it would fail. This matches how the file already tolerates a null continuation from callers, and it keeps the overloads easy to call from code that builds the context conditionally.

Overload resolution needs a check. The new kind 1 overload is (e3.b0_2, e1.v0_2, p1.t0_2, CoroutineContext, Continuation). The existing kind 0 constructor is (CoroutineScope, g1_2, g1_2, g1_2, Continuation). Both take five arguments, but their parameter types differ in each of the first four positions, so a call with concrete typed arguments picks exactly one. The new kind 0 overload takes six arguments and cannot collide with anything. In create, kind 0 now calls the six-argument constructor and kind 1 calls its five-argument one, each with this.childContext. Kind 1 still sets scope on the copy afterwards as before.

In invokeSuspend, the kind 0 launch keeps launchScope, CoroutineStart.DEFAULT and the same child body, and only swaps the context. Kind 1 keeps UNDISPATCHED for both children and the shared data source, and likewise only swaps the context. The comment about UNDISPATCHED needs refining, because a context might now name a dispatcher. An undispatched child still runs on the current thread up to its first suspension and resumes on the given dispatcher afterwards. The guarantee that both children have started before the body returns still holds, so the comment should say that rather than imply the children always stay on the current thread.

Take a concrete example. With the existing constructor, kind 1 runs launch(scope, EmptyCoroutineContext.INSTANCE, UNDISPATCHED, ...) twice, before and after, so behaviour is unchanged. With the new overload and a context holding a coroutine name "detail", both children run with the parent context plus that name. A second example: kind 0 built with a context holding a dispatcher launches its child into the kept scope. The child starts on that dispatcher rather than the kept scope's own, while remaining a child of the kept scope's job.

One sharp edge is a Job element inside the supplied context. launch would make that job the parent, detaching the children from the scope that runs the lambda and breaking the structured concurrency the kind 1 path relies on through coroutineScope. I am not forbidding it, because there may be legitimate uses. The field's doc comment says plainly what it does so nobody adds one by accident. The file header also gains a sentence saying either kind may carry such a context.

Nothing else in the file needs to move. The invoke method only calls create and then invokeSuspend, and create now forwards the context. EmptyCoroutineContext stays imported because the delegating constructors still use it. CoroutineContext needs a new import, placed with the other kotlin.coroutines imports.

A test should pin down three things. First, a kind 1 instance built with the old constructor and run through coroutineScope launches children whose context has no extra elements, as today. Second, an instance built with a named context produces children that see that name, which proves the value survives the copy made in create. Third, passing null as the context behaves like passing the empty context. For kind 0, the test should check that a dispatcher given in the context is where the child runs, while cancelling the kept scope still cancels the child.

@@ -4,13 +4,16 @@
  * one child coroutine over those states in that kept scope. Kind 1 keeps a data source, a list
  * state and a text field controller, takes its scope from create, and launches two undispatched
  * children that share the data source. The runtime calls create to copy the captured values into a
- * fresh instance, then invoke runs that copy; neither body suspends.
+ * fresh instance, then invoke runs that copy; neither body suspends. Either kind may be given a
+ * coroutine context that is added to every child it launches; without one the children get no
+ * extra context elements.
  */
 package app.ui2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,13 +32,24 @@
      * it in its constructor.
      */
     public Object scope;
+    /**
+     * Context elements added to every child this lambda launches, such as a dispatcher or a
+     * coroutine name. Empty unless a constructor taking a context was used. A Job in here would
+     * become the children's parent in place of the scope they are launched into.
+     */
+    public final CoroutineContext childContext;
 
     public DetailEffectCoroutine(e3.b0_2 dataSource, e1.v0_2 listState, p1.t0_2 textFieldController, Continuation continuation) {
+        this(dataSource, listState, textFieldController, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DetailEffectCoroutine(e3.b0_2 dataSource, e1.v0_2 listState, p1.t0_2 textFieldController, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.firstValue = dataSource;
         this.secondValue = listState;
         this.thirdValue = textFieldController;
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -45,9 +59,10 @@
                 // Kind 0 ignores the scope argument and copies its own kept scope, so its child
                 // coroutine is launched in the scope given at construction rather than the one
                 // running this lambda.
-                return new DetailEffectCoroutine((CoroutineScope) this.scope, (androidx.compose.runtime.g1_2) this.firstValue, (androidx.compose.runtime.g1_2) this.secondValue, (androidx.compose.runtime.g1_2) this.thirdValue, continuation);
+                // Both kinds carry their child context into the copy.
+                return new DetailEffectCoroutine((CoroutineScope) this.scope, (androidx.compose.runtime.g1_2) this.firstValue, (androidx.compose.runtime.g1_2) this.secondValue, (androidx.compose.runtime.g1_2) this.thirdValue, this.childContext, continuation);
             default:
-                DetailEffectCoroutine detailEffectCoroutine = new DetailEffectCoroutine((e3.b0_2) this.firstValue, (e1.v0_2) this.secondValue, (p1.t0_2) this.thirdValue, continuation);
+                DetailEffectCoroutine detailEffectCoroutine = new DetailEffectCoroutine((e3.b0_2) this.firstValue, (e1.v0_2) this.secondValue, (p1.t0_2) this.thirdValue, this.childContext, continuation);
                 // Kind 1 stores the running scope here so invokeSuspend can launch into it.
                 detailEffectCoroutine.scope = obj;
                 return detailEffectCoroutine;
@@ -89,28 +104,34 @@
                 // Rethrows if the coroutine was resumed with a failed Result.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.runtime.d2_2((androidx.compose.runtime.g1_2) first, (androidx.compose.runtime.g1_2) second, (androidx.compose.runtime.g1_2) third, null, 3));
+                BuildersKt.launch(launchScope, this.childContext, CoroutineStart.DEFAULT, new androidx.compose.runtime.d2_2((androidx.compose.runtime.g1_2) first, (androidx.compose.runtime.g1_2) second, (androidx.compose.runtime.g1_2) third, null, 3));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // UNDISPATCHED makes each child run at once on the current thread up to its first
-                // suspension, so both children have started before this body returns.
+                // suspension, so both children have started before this body returns. If the child
+                // context names a dispatcher, they resume on it after that first suspension.
                 CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
                 e3.b0_2 dataSource = (e3.b0_2) first;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new e1.b0_2(dataSource, (e1.v0_2) second, null, 0));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new androidx.compose.runtime.f3_2(dataSource, (p1.t0_2) third, null, 2));
+                BuildersKt.launch(coroutineScope, this.childContext, coroutineStart, new e1.b0_2(dataSource, (e1.v0_2) second, null, 0));
+                BuildersKt.launch(coroutineScope, this.childContext, coroutineStart, new androidx.compose.runtime.f3_2(dataSource, (p1.t0_2) third, null, 2));
                 return unit;
         }
     }
 
     public DetailEffectCoroutine(CoroutineScope coroutineScope, androidx.compose.runtime.g1_2 mutableState, androidx.compose.runtime.g1_2 mutableState2, androidx.compose.runtime.g1_2 mutableState3, Continuation continuation) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DetailEffectCoroutine(CoroutineScope coroutineScope, androidx.compose.runtime.g1_2 mutableState, androidx.compose.runtime.g1_2 mutableState2, androidx.compose.runtime.g1_2 mutableState3, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.scope = coroutineScope;
         this.firstValue = mutableState;
         this.secondValue = mutableState2;
         this.thirdValue = mutableState3;
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 }
